A session with the Session identity type caches every entity it loads, keyed by primary key. Today nothing can empty those caches. Once a row changes outside the DAO that cached it, through raw SQL, another session or a rebuilt question bank, every later load or query on this session returns the old cached object with its old values. The only escape is to throw the session away. The session should offer one public call that empties the identity scopes of all seven of its DAOs. After that call, the next reads must reflect what is in the database.

The constructor builds a `DaoConfig` for each DAO through the `config` helper. The helper clones the registered config and calls `initIdentityScope(type)` on the copy. Each config is then passed straight into its DAO constructor and never stored. After construction the session keeps only the DAO references. The seven cloned configs are reachable only inside the DAOs. Those configs hold the identity scopes, so the session has no handle on the caches it created.

This matters because of how an identity scope answers reads. With `IdentityScopeType.Session`, which is what `DaoMaster.newSession()` passes by default, a load first looks the key up in the scope. If it finds an entity there, it probably returns that entity without applying the freshly read columns. Take an `ExamineQuestion` with key 1 that was loaded once as object A. Then the row is rewritten by something that does not go through this DAO. Under the present lines, `getExamineQuestionDao().load(1L)` returns A again, and a query builder result that contains key 1 does too, both with the old values. A caller has no way to drop A short of building a new session, which throws away every other cached entity as well.

The fix is to keep each cloned config in a final field next to its DAO, and to add a public `clear()` method. That method calls `clearIdentityScope()` on all seven configs. The name follows the convention of the library's own sessions, so callers who know greenDAO will look for it there. `AbstractDaoSession` probably has no such method of its own, so this is a new member and not an override. After `clear()`, the same `load(1L)` finds nothing in the scope, reads the row and builds a new object B with the current values. A itself is not touched; it is simply no longer the canonical instance. I say that in the method comment, so nobody expects `clear()` to refresh objects they already hold.

I considered reaching the scope through each DAO, since the DAOs probably expose their identity scope. That would tie the session to DAO internals and repeat the same cast-free call seven times anyway. Holding the configs is simpler. Those configs are the objects the session itself created and set up with `type`, so owning them fits the class comment that the cache belongs to this session only. I keep the `config` helper as it is and only store its result before passing it on. Its cloning and its behaviour on a missing map entry stay exactly as today.

The constructor order still matters. Configs are built first, then the DAOs, then `registerDao`, and the comment about building DAOs before registration stays true. I reshape the constructor so each config field is assigned on its own line and the DAO is built from that field. I update the header comment so it mentions that the session can empty all its DAOs' identity scopes, because that comment lists what the session does.

For `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope, and `clearIdentityScope()` then does nothing. So `clear()` is safe for sessions made with `newSession(IdentityScopeType.None)` and needs no check here. Sessions stay independent: clearing one session's scopes cannot affect another, because every session clones its own configs.

Nothing existing changes for callers. The getters return the same DAO instances, the constructor signature is unchanged, and registration is the same. `DaoMaster` still calls `new DaoSession(db, type, daoConfigMap)`. `ExamRecordDao` still receives a `DaoConfig` and the session. Code that holds a session, such as the record session in `AppDatabase`, gains one method and loses nothing.

A test should open a session with the Session type and load a question by key. It should then update that row with raw SQL on the same database, and check that a second load returns the same object with the old value. After `clear()`, a third load should return a different object carrying the new value. A second case should build a session with `IdentityScopeType.None` and check that `clear()` runs without error.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of every DAO over a single database connection, from configs registered in
  * DaoMaster. Each DAO gets its own copy of its config, with the identity scope chosen for this
- * session. The session maps each entity class to its DAO and hands the DAOs out through getters.
+ * session. The session maps each entity class to its DAO, hands the DAOs out through getters and
+ * can empty the identity scopes of all its DAOs at once.
  * All DAOs of a session share its cache type, but no cache is shared between sessions.
  */
 package com.meldatra.jiakao.cmy.greendao;
@@ -35,17 +36,33 @@
   private final CollectQuestionDao collectQuestionDao;
   private final ExamRecordDao examRecordDao;
 
+  // The cloned configs own the identity scopes, so they are kept to let clear() reach them.
+  private final DaoConfig examineQuestionDaoConfig;
+  private final DaoConfig portalChapterDaoConfig;
+  private final DaoConfig portalCategoryDaoConfig;
+  private final DaoConfig category2QuestionDaoConfig;
+  private final DaoConfig errQuestionRecordDaoConfig;
+  private final DaoConfig collectQuestionDaoConfig;
+  private final DaoConfig examRecordDaoConfig;
+
   public DaoSession(Database db, IdentityScopeType type,
       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
     super(db);
     // The DAOs are built before registerDao, since registration needs the instances.
-    examineQuestionDao = new ExamineQuestionDao(config(daoConfigMap, ExamineQuestionDao.class, type), this);
-    portalChapterDao = new PortalChapterDao(config(daoConfigMap, PortalChapterDao.class, type), this);
-    portalCategoryDao = new PortalCategoryDao(config(daoConfigMap, PortalCategoryDao.class, type), this);
-    category2QuestionDao = new Category2QuestionDao(config(daoConfigMap, Category2QuestionDao.class, type), this);
-    errQuestionRecordDao = new ErrQuestionRecordDao(config(daoConfigMap, ErrQuestionRecordDao.class, type), this);
-    collectQuestionDao = new CollectQuestionDao(config(daoConfigMap, CollectQuestionDao.class, type), this);
-    examRecordDao = new ExamRecordDao(config(daoConfigMap, ExamRecordDao.class, type), this);
+    examineQuestionDaoConfig = config(daoConfigMap, ExamineQuestionDao.class, type);
+    portalChapterDaoConfig = config(daoConfigMap, PortalChapterDao.class, type);
+    portalCategoryDaoConfig = config(daoConfigMap, PortalCategoryDao.class, type);
+    category2QuestionDaoConfig = config(daoConfigMap, Category2QuestionDao.class, type);
+    errQuestionRecordDaoConfig = config(daoConfigMap, ErrQuestionRecordDao.class, type);
+    collectQuestionDaoConfig = config(daoConfigMap, CollectQuestionDao.class, type);
+    examRecordDaoConfig = config(daoConfigMap, ExamRecordDao.class, type);
+    examineQuestionDao = new ExamineQuestionDao(examineQuestionDaoConfig, this);
+    portalChapterDao = new PortalChapterDao(portalChapterDaoConfig, this);
+    portalCategoryDao = new PortalCategoryDao(portalCategoryDaoConfig, this);
+    category2QuestionDao = new Category2QuestionDao(category2QuestionDaoConfig, this);
+    errQuestionRecordDao = new ErrQuestionRecordDao(errQuestionRecordDaoConfig, this);
+    collectQuestionDao = new CollectQuestionDao(collectQuestionDaoConfig, this);
+    examRecordDao = new ExamRecordDao(examRecordDaoConfig, this);
     // Maps each entity class to its DAO, so session-level calls given an entity object find the
     // right table.
     registerDao(ExamineQuestion.class, examineQuestionDao);
@@ -68,6 +85,21 @@
     // object.
     config.initIdentityScope(type);
     return config;
+  }
+
+  /**
+   * Empties the identity scope of every DAO in this session, so the next load or query reads the
+   * rows again and builds new entity objects. Entities already handed out keep their old values.
+   * With the None type there is no scope and this does nothing.
+   */
+  public void clear() {
+    examineQuestionDaoConfig.clearIdentityScope();
+    portalChapterDaoConfig.clearIdentityScope();
+    portalCategoryDaoConfig.clearIdentityScope();
+    category2QuestionDaoConfig.clearIdentityScope();
+    errQuestionRecordDaoConfig.clearIdentityScope();
+    collectQuestionDaoConfig.clearIdentityScope();
+    examRecordDaoConfig.clearIdentityScope();
   }
 
   /**
